RecomposeScopeBlock repeats itself in ways that make it easy to break. Both public constructors spell out the same twelve field assignments in different orders, and invoke copies most fields into locals before casting them. Each branch then prepares the composer and the changed flags separately, with the same code. A slip in any copy would replay a composable with wrong arguments. The common work should exist once, leaving each kind with only what is particular to it, and the two kinds should be recognisable by name. Public fields, constructors, kind values and replay behaviour must stay as they are.

RecomposeScopeBlock holds the arguments of one of two composable calls and makes that call again when invoke runs. The kind field says which call it is: 0 leads to SwipeComponents.swipeToDismiss, and anything else falls to the default branch and CommonHelpers.scrollableList. The design is compact, because several fields are plain Object and mean different things per kind. That compactness is also why repetition hurts here: the compiler cannot catch a value placed in the wrong Object field.

The constructors are the first source of repetition. Each one assigns all twelve fields by hand. The grid constructor goes through them in field order, while the swipe-to-dismiss one follows its own parameter order, with content straight after state and insets near the end. To confirm that both fill everything, I have to match two differently ordered lists against each other. The assignments themselves are identical apart from the number given to kind.

The second source is invoke. It opens by copying kind, changed, behavior, alignment, arrangement, layout and state into locals of the same names, and it also puts Unit.INSTANCE into a local. The fields content, modifier, enabled and defaults are used directly, and insets is reached through this.insets. So there are three ways of reading a field in one method, and none of them means anything: the fields I touch are all final, so a local copy protects against nothing.

The third is inside the two branches. Both cast obj to Composer, both call RecomposeScopeImplKt.updateChangedFlags with changed | 1, and both return the same unit value. The comment in the first branch even has to say that the kind 1 branch does the same. A remark like that is a sign that the rule belongs above the switch, where it can be stated once and apply to both.

For the constructors I want one private constructor that takes kind plus the eleven stored values in field order and does all the assigning. The two public ones delegate to it. Its loosely typed parameters are declared Object, exactly as the fields are, so it can accept either kind. The public signatures keep their precise types, which means anyone constructing the block still has arguments checked against LazyGridState, Set, DismissColors and the rest.

Overload resolution deserves a look, since a constructor full of Object parameters can capture calls it should not. Here it cannot: the public constructors each take eleven arguments and the private one takes twelve. No existing call can resolve to it by accident, and neither public constructor can end up calling itself. It is also private, so it adds nothing that other code could come to depend on.

Delegation does bring one readability problem of its own. A bare 0 or 1 at the head of a twelve-argument call says very little, whereas this.kind = 1 at least names what it sets. So I give the two values names, KIND_SWIPE_TO_DISMISS and KIND_GRID, as private constants. The numbers stay 0 and 1, because kind is a public field and other code may read it. Being compile-time constants, they also work as case labels.

The swipe-to-dismiss delegation is the line that needs the most care. Its parameters already carry the names of the fields they land in: the first Function1 after state is content, the next is layout, the set is alignment and the first lambda after that is arrangement. Passing them on by name in field order therefore reproduces the present mapping. Swapping layout and arrangement would still compile and would fail no cast, since both are Function1 for this kind, so I leave a short comment there about the order.

In invoke, I cast the composer and compute the flags once before the switch, and drop the field copies. The cast lines in each branch can stay as they are, because names such as state and layout then simply refer to the fields. Each branch ends in a break, and a single return of Unit.INSTANCE follows the switch. The breaks matter: without the first one, a swipe block would run on into the grid branch and fail on its GridCells cast.

I considered splitting the class in two, one per composable, or giving each kind its own subclass. That would remove the Object fields altogether, and it is the cleaner model on paper. But the class is public and final, with public fields and public constructors, so other code probably builds it by this name. Changing its shape is a bigger decision than tidying it. Moving each branch into its own private method is another option, but once the shared part is hoisted the branches are only casts and a call.

Take a swipe block built with changed equal to 6 and defaults equal to 2. At present the constructor sets kind to 0, and invoke enters the first branch, casts the fields, passes 6 | 1, which is 7, to updateChangedFlags, and calls swipeToDismiss with that result and 2. Afterwards the private constructor receives 0 as kind, the same 7 goes to updateChangedFlags before the switch, and swipeToDismiss gets the same result, the same 2 and the same arguments in the same positions.

Take a grid block with changed equal to 1 and defaults equal to 0. Today it stores kind 1, takes the default branch, and computes 1 | 1, which is still 1, before calling scrollableList with defaults 0. With the shared preparation the value is again 1, the default branch is again chosen, and the arguments go out in the same order. In both cases updateChangedFlags is called exactly once per invoke and the caller gets Unit.INSTANCE back.

One ordering detail does shift. The composer cast and the flag computation now come before the casts of the stored fields instead of after them. Since the constructors only ever store matching types, those field casts do not fail, so the order among them cannot be noticed. If invoke is handed something that is not a Composer, it still throws ClassCastException before any composable runs. The second argument, obj2, remains unused.

A test should pin the mapping rather than the structure. I would build a swipe block with three distinguishable lambdas and check that content, layout and arrangement each hold the right one, and that alignment, insets and behavior hold the set, the padding and the colors. A grid block deserves the same check field by field, along with kind being 0 and 1 respectively. Where a composer is available, invoking each block should reach only its own composable and return Unit.INSTANCE.

@@ -27,6 +27,13 @@
  * things per kind, and invoke casts them back.
  */
 public final class RecomposeScopeBlock implements Function2 {
+
+    /**
+     * The two values of kind: one replays SwipeComponents.swipeToDismiss, the other
+     * CommonHelpers.scrollableList.
+     */
+    private static final int KIND_SWIPE_TO_DISMISS = 0;
+    private static final int KIND_GRID = 1;
 
     /**
      * Fixed at 0 or 1 by the constructor; invoke treats any value other than 0 as the grid case.
@@ -61,12 +68,12 @@
     public final int defaults;
 
     /**
-     * Kind 1 re-runs the scrollable list with the same arguments.
+     * Assigns every field for both kinds. The parameters follow the order of the fields, and the
+     * ones whose type depends on kind are plain Object here; the public constructors keep the
+     * exact types.
      */
-    public RecomposeScopeBlock(GridCells state, Modifier modifier, LazyGridState layout, PaddingValues insets, Arrangement.Vertical arrangement, Arrangement.Horizontal alignment, FlingBehavior behavior, boolean enabled, Function1 content, int changed, int defaults) {
-        // Kind 1 stores each argument in the field of the same position, so the fields need no
-        // remapping.
-        this.kind = 1;
+    private RecomposeScopeBlock(int kind, Object state, Modifier modifier, Object layout, PaddingValues insets, Object arrangement, Object alignment, Object behavior, boolean enabled, Function1 content, int changed, int defaults) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.layout = layout;
@@ -80,31 +87,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Kind 1 re-runs the scrollable list with the same arguments.
+     */
+    public RecomposeScopeBlock(GridCells state, Modifier modifier, LazyGridState layout, PaddingValues insets, Arrangement.Vertical arrangement, Arrangement.Horizontal alignment, FlingBehavior behavior, boolean enabled, Function1 content, int changed, int defaults) {
+        // Kind 1 stores each argument in the field of the same position, so the fields need no
+        // remapping.
+        this(KIND_GRID, state, modifier, layout, insets, arrangement, alignment, behavior, enabled, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object behavior = this.behavior;
-        Object alignment = this.alignment;
-        Object arrangement = this.arrangement;
-        Object layout = this.layout;
-        Object state = this.state;
+        Composer composer = (Composer) obj;
+        // Both kinds re-run with the saved changed flags plus bit 0, and with defaults unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_SWIPE_TO_DISMISS: {
                 SwipeToDismissBoxState dismissState = (SwipeToDismissBoxState) state;
                 Function1 background = (Function1) layout;
                 Set directions = (Set) alignment;
                 Function1 dismissContent = (Function1) arrangement;
                 DismissColors colors = (DismissColors) behavior;
-                Composer composer = (Composer) obj;
-                // Re-runs with the saved changed flags plus bit 0, and with defaults unchanged.
-                // The kind 1 branch does the same.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The argument order here differs from the constructor's: modifier and enabled
                 // follow dismissContent, and insets comes just before colors.
-                SwipeComponents.swipeToDismiss(dismissState, content, background, directions, dismissContent, modifier, enabled, this.insets, colors, composer, updatedChanged, defaults);
-                return unit;
+                SwipeComponents.swipeToDismiss(dismissState, content, background, directions, dismissContent, modifier, enabled, insets, colors, composer, updatedChanged, defaults);
+                break;
             }
             default: {
                 // These casts match because the kind 1 constructor stored exactly these types in
@@ -114,12 +121,11 @@
                 Arrangement.Vertical spacing = (Arrangement.Vertical) arrangement;
                 Arrangement.Horizontal placement = (Arrangement.Horizontal) alignment;
                 FlingBehavior flingConfig = (FlingBehavior) behavior;
-                Composer composer = (Composer) obj;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CommonHelpers.scrollableList(listState, modifier, layoutInfo, this.insets, spacing, placement, flingConfig, enabled, content, composer, updatedChanged, defaults);
-                return unit;
+                CommonHelpers.scrollableList(listState, modifier, layoutInfo, insets, spacing, placement, flingConfig, enabled, content, composer, updatedChanged, defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,17 +134,8 @@
      * invoke's casts must match this mapping.
      */
     public RecomposeScopeBlock(SwipeToDismissBoxState state, Function1 content, Function1 layout, Set alignment, Function1 arrangement, Modifier modifier, boolean enabled, PaddingValues insets, DismissColors behavior, int changed, int defaults) {
-        this.kind = 0;
-        this.state = state;
-        this.content = content;
-        this.layout = layout;
-        this.alignment = alignment;
-        this.arrangement = arrangement;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.insets = insets;
-        this.behavior = behavior;
-        this.changed = changed;
-        this.defaults = defaults;
+        // Passed on in field order, not in this constructor's order. layout and arrangement are
+        // both Function1 here, so swapping them would go unnoticed by the casts in invoke.
+        this(KIND_SWIPE_TO_DISMISS, state, modifier, layout, insets, arrangement, alignment, behavior, enabled, content, changed, defaults);
     }
 }
